The notices screen always opens on the received tab, and nothing at startup marks a tab header as selected. Only a header click colours them. After a recreation such as a rotation, it also jumps back to the received tab even if the user was on the sent tab. Callers need a way to open the screen straight on the sent tab through an optional intent extra. The screen should keep whichever tab was showing when it is recreated, and the highlighted header should always match the visible tab. Plain intents must keep opening the received tab.

Today initView recovers the two fragments by their tags, "myReceiveFragment" and "mySendFragment", and then calls setToMyReceiveFragment unconditionally. A comment states plainly that the headers are not recoloured there, because only clicks call setHide. The result is that the first screen shows whatever header styling the layout declares, which may not match the received tab that is actually showing. After a recreation both fragments may come back from the manager. The unconditional call then hides both and shows the received one, so a user who was reading sent notices is moved away from them.

The missing piece is a single place that decides which tab to open and then does both halves of opening it: it colours the headers and swaps the fragments. onClick already pairs setHide(1) with setToMyReceiveFragment and setHide(2) with setToMySendFragment by hand. I fold that pairing into a small selectTab method, and initView and onClick both call it, so the header state can no longer drift from the visible fragment.

To choose the starting tab, I read an optional int extra from the intent, defaulting to the received tab. Both existing callers start the activity with a bare intent, one through startActivity and one through startActivityForResult, so they keep getting the received tab. I give the extra key and the two tab values public constants, EXTRA_TAB, TAB_RECEIVE and TAB_SEND, so callers can name them. The values 1 and 2 stay the same as the numbers setHide already switches on, and its comment remains correct.

For recreation I considered saving the tab in onSaveInstanceState. initView receives no Bundle, and onRestoreInstanceState runs only after onCreate, which probably is where the base class calls initView. That makes the saved state awkward to reach in time. The fragment manager already restores each fragment's hidden flag along with the fragment. The visible tab can therefore be read directly: if a recovered mySendFragment is not hidden, the sent tab was showing, and likewise for myReceiveFragment. This restored state takes precedence over the intent extra, because after a rotation the intent still carries its original value. On a fresh start both fields are null, so the extra decides.

An out-of-range extra such as 5 needs care. Passed straight to setHide, it would grey out both headers while some fragment is still shown. selectTab therefore normalises any value other than TAB_SEND to TAB_RECEIVE before it calls setHide, so exactly one header is always highlighted. Header clicks keep their present behaviour: each one still colours first and then switches. The back-stack entry and the currentFragment assignment in the setTo methods are left as they are.

Some examples make the difference concrete. With a plain intent, the current code shows the received fragment and leaves the headers as laid out. The new code shows the same fragment and also highlights oneTxt and oneLine with titlebar_color. With an intent carrying EXTRA_TAB = 2, the current code ignores the extra and opens the received tab. The new code adds MySendFragment under the tag "mySendFragment" and highlights the second header. If the device rotates while the sent tab is showing, the current code ends on the received tab. The new code finds mySendFragment not hidden and stays on the sent tab.

Two comments also have to change. The class header says initView then opens the received tab and that a header click is what recolours the headers. The inline comment in initView says the headers are not recoloured there. Both become false, so I rewrite them to describe the new choice of starting tab and the shared recolour-then-swap path.

A test should cover several cases. A bare intent should show the received fragment with the first header highlighted. EXTRA_TAB set to TAB_SEND should show the sent fragment with the second header highlighted, and an unknown extra value should fall back to the received tab. A recreation while the sent tab is visible should keep the sent tab and its header, even when the intent asks for the received tab. In every case exactly one of oneLine and twoLine should be visible.

@@ -1,8 +1,10 @@
 /*
  * Shows notices in two tabs, received and sent, each a fragment in main_frame, and switches
  * between them by hiding one and showing or adding the other. initView recovers any fragments the
- * manager already holds by tag, then opens the received tab. A tab header click first recolours
- * the headers with setHide and then swaps the fragments. The fragment fields start null and a
+ * manager already holds by tag, then opens the tab that was showing before a recreation, or else
+ * the tab asked for by the EXTRA_TAB intent extra (the received tab by default). Opening a tab, at
+ * start or on a header click, first recolours the headers with setHide and then swaps the
+ * fragments. The fragment fields start null and a
  * fragment is created and added only while its field is still null.
  */
 package com.selrotix.infoport.vip.view.activity;
@@ -46,6 +48,11 @@
     private MySendFragment mySendFragment;
     private boolean isExit = false;
 
+    /** Optional int intent extra choosing the tab to open: TAB_RECEIVE (default) or TAB_SEND. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECEIVE = 1;
+    public static final int TAB_SEND = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_message;
@@ -65,8 +72,15 @@
         // After a recreation (rotation) the manager has restored the fragments: take them back.
         myReceiveFragment = (MyReceiveFragment) fm.findFragmentByTag("myReceiveFragment");
         mySendFragment = (MySendFragment) fm.findFragmentByTag("mySendFragment");
-        // The tab headers are not recoloured here; only clicks call setHide.
-        setToMyReceiveFragment();
+        // A restored fragment that is not hidden was the visible tab; it wins over the intent extra,
+        // which still holds its first value after a recreation.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVE);
+        if (mySendFragment != null && !mySendFragment.isHidden()) {
+            tab = TAB_SEND;
+        } else if (myReceiveFragment != null && !myReceiveFragment.isHidden()) {
+            tab = TAB_RECEIVE;
+        }
+        selectTab(tab);
 
     }
 
@@ -74,13 +88,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.one_lv:
-                setHide(1);
-                setToMyReceiveFragment();
+                selectTab(TAB_RECEIVE);
                 break;
             case R.id.two_lv:
-                setHide(2);
-                setToMySendFragment();
+                selectTab(TAB_SEND);
                 break;
+        }
+    }
+
+    // Recolours the headers and then shows the tab; any value but TAB_SEND means the received tab.
+    private void selectTab(int tab) {
+        if (tab == TAB_SEND) {
+            setHide(TAB_SEND);
+            setToMySendFragment();
+        } else {
+            setHide(TAB_RECEIVE);
+            setToMyReceiveFragment();
         }
     }
 
